When the owner collection form is rejected, its messages make the user guess. Only the first blank field is mentioned, so three gaps take three submits. Some wording doesn't match the row titles, a wrong phone length gets no detail, and an unsupported payee type reads as if none were picked. A blank payee that follows the owner's name asks for input its row doesn't take. The payee-type dialog title lacks its verb, and a bank branch without a number silently wipes the earlier choice. Messages should say what is wrong and where to fix it; accepted forms must submit as before.

The submit handler reads each value by its key and then runs a chain of checks, each of which returns as soon as it fails. That is safe, since nothing reaches `postEventBus` until every check passes, but it tells the user very little. Each press of the button reveals one problem and hides the rest. The form has six fields that must be filled, so in the worst case the user learns about them one at a time.

Take a form with the owner's name, the phone and the account number all blank, a payee type of "4" and everything else filled. Today the first submit shows 请输入车主(受托人)姓名, the next 请输入车主(受托人)电话, and, once a full phone number is in, a third shows 请输入收款账号. With the new code the first submit shows 请完善：车主(受托人)姓名、车主(受托人)电话、收款账户, and the user can fix all three in one go.

I gather the blank fields into a list and join their names, rather than joining whole sentences. A run of full 请输入 sentences would be long for what is probably a short transient message, and the repeated verb adds nothing. Even with names only, all six together make a fairly long line, and I still have to check how the message helper displays it. If the tail is cut off, the leading names are still useful and the list shrinks as they are filled.

The names also need to be ones the user can find on the screen. The present messages say 收款账号 and 银行网点信息, while the rows are probably titled 收款账户 and 车款收款开户行, so I use those titles. I write them as literals next to each blank check. Reading the title off the row bean would be neater, but I would be relying on a property of the bean that this handler does not use today.

Once nothing is blank, the checks on content still run one at a time. The phone must be exactly 11 characters, and that rule does not move. What changes is the text: a ten-character entry now gets 请输入正确的车主(受托人)电话, which does not say what is incorrect about it, and will get 车主(受托人)电话应为11位，当前为10位. A dropped or doubled digit is hard to spot by eye, so giving the count is the most helpful thing the message can do.

The payee type currently has one message for two situations. A null or blank value and an id such as "2" both produce 请选择收款人类型. For the second case that is misleading, because a value is there and it simply isn't one of the two accepted ids. Blank now goes into the list of gaps, and any other id gives 收款人类型无效，请重新选择. The accepted ids remain "1" and "4".

The payee row needs the most care, because it comes in two forms. After a switch to a type other than "4", `changePayObject` inserts a `DesignTitleTextBean` filled from the owner's name, and that row takes no typing. If it is blank at submit while the owner's name is filled, today's 请输入收款人 asks for something the user can't do there. This can probably happen when the submit arrives before the name has been copied across. I therefore record whether the `skName` row is the fixed kind while collecting values, and point the user back to the owner's name.

I decide this from the row's class and not from the payee type being "1". A form may well open with type "1" and a payee row that can be edited, and then asking for the payee directly is correct. When the row is fixed and the owner's name is blank as well, only the name goes into the list, because filling it is what probably fills the payee too. I considered substituting the owner's name into the posted value, but that would change what gets submitted, which goes beyond a better message.

The same trap can be flagged earlier. Choosing a fixed payee type while the owner's name is blank produces a blank fixed row without a word. I keep the selection as it is and add a hint that the payee comes from the owner's name. Refusing the selection would force an order of filling that the form doesn't otherwise demand.

The bank callback has a quieter problem. It writes `bankNumber` into both `value` and `valueText` whatever it contains, so picking a branch with a blank number erases a good earlier choice, and the user finds out only at submit. I refuse such a branch with a message and leave the row alone. A branch with a number is handled exactly as now. The payee dialog's title, 请收款人类型, is simply missing its verb, so it becomes 请选择收款人类型.

One visible consequence is the order of messages. A form with a short phone and a blank account currently complains about the phone first; it will now name the blank account first and mention the phone on the next submit. I accept that, because gaps are the cheaper thing to fix and belong together. The set of forms that pass is unchanged, as is the object posted under `ownerCollectionSubmit`. The feedback and tender screens that launch this form therefore need no change.

Tests should pin the combined message for several blanks, including its order and separator, and the single-name case. They should cover phones of 10, 11 and 12 characters, a payee type of "2" against a blank one, and a blank payee in both the editable and the fixed row. For the bank row, a blank number must leave the previous value in place. Finally, one fully valid form should still post exactly the values entered and close.

@@ -5,7 +5,8 @@
  * field: plain text rows when the type is 3, or edit and spinner rows otherwise. onViewClick opens
  * the payee-type or bank dialogs and copies the owner's name into a fixed payee row.
  * changePayObject swaps the skName row between editable and fixed. onClickRightBtn collects values
- * by key, checks them in order, posts the result under "ownerCollectionSubmit" and closes.
+ * by key, names every blank field in one message, then checks the phone length, the payee type and
+ * a fixed payee, posts the result under "ownerCollectionSubmit" and closes.
  */
 package com.melleria.interior.mvvm.receipts.general.activity
 
@@ -138,7 +139,7 @@
             is DesignBaseBean -> when (bean.key) {
                 "carMoneyObj" -> {
                     val payObjectDialog = CommonSingleSelectDialog.newInstance(
-                        "请收款人类型",
+                        "请选择收款人类型",
                         mTypePayText
                     )
                     // The dialog's selection is passed on together with the clicked position, so
@@ -151,12 +152,17 @@
                 "memberCarBankName" -> {
                     // The callback is reassigned on every click so that it captures the current
                     // bean. The row's value and its shown text both become the chosen bankNumber.
+                    // A branch with a blank bankNumber is refused, and the row keeps what it had.
                     mBankDialog.mCallBack = {
-                        with(bean as DesignSpinnerBean) {
-                            value = it.bankNumber
-                            valueText = it.bankNumber
+                        if (it.bankNumber.isNullOrBlank()) {
+                            show("所选网点信息不完整，请重新选择")
+                        } else {
+                            with(bean as DesignSpinnerBean) {
+                                value = it.bankNumber
+                                valueText = it.bankNumber
+                            }
+                            notifyDataChanged(-1)
                         }
-                        notifyDataChanged(-1)
                     }
                     mBankDialog.show(supportFragmentManager, "bankDialog")
                 }
@@ -191,6 +197,7 @@
         var skName: String? = null
         var memberCarBankNo: String? = null
         var memberCarBankName: String? = null
+        var isSkNameFixed = false
         // Values are taken by key from whatever rows are in the list. If a key appears twice, the
         // later row wins, and a missing row leaves its variable null.
         contentList.forEach {
@@ -201,24 +208,36 @@
                     "memberCarBankNo" -> memberCarBankNo = it.valueContent
                     "memberCarName" -> memberCarName = it.valueContent
                     "memberCarTele" -> memberCarTele = it.valueContent
-                    "skName" -> skName = it.valueContent
+                    "skName" -> {
+                        skName = it.valueContent
+                        isSkNameFixed = it is DesignTitleTextBean
+                    }
                 }
             }
         }
 
-        // Checks run top to bottom. The first failing check shows its message and returns, so
-        // nothing is posted.
-        if (memberCarName.isNullOrBlank()) return show("请输入车主(受托人)姓名")
-        if (memberCarTele.isNullOrBlank()) return show("请输入车主(受托人)电话")
+        // Blank fields are gathered first and named by their row titles in one message, so the
+        // user can fill all the gaps before submitting again. A fixed payee takes no input, so it
+        // is left out here and checked last.
+        val missing = mutableListOf<String>()
+        if (memberCarName.isNullOrBlank()) missing.add("车主(受托人)姓名")
+        if (memberCarTele.isNullOrBlank()) missing.add("车主(受托人)电话")
+        if (carMoneyObj.isNullOrBlank()) missing.add("收款人类型")
+        if (skName.isNullOrBlank() && !isSkNameFixed) missing.add("收款人")
+        if (memberCarBankNo.isNullOrBlank()) missing.add("收款账户")
+        if (memberCarBankName.isNullOrBlank()) missing.add("车款收款开户行")
+        // Any failing check shows its message and returns, so nothing is posted.
+        if (missing.isNotEmpty()) return show("请完善：" + missing.joinToString("、"))
         // The phone must be exactly 11 characters. For example, a 10-character entry passes the
-        // blank check above but stops here.
-        if (memberCarTele?.length != 11) return show("请输入正确的车主(受托人)电话")
-        // Only "1" and "4" are accepted, so a null or any other id asks the user to pick a payee
-        // type.
-        if (carMoneyObj != "1" && carMoneyObj != "4") return show("请选择收款人类型")
-        if (skName.isNullOrBlank()) return show("请输入收款人")
-        if (memberCarBankNo.isNullOrBlank()) return show("请输入收款账号")
-        if (memberCarBankName.isNullOrBlank()) return show("请选择银行网点信息")
+        // blank check above but stops here, and the message gives both lengths.
+        val teleLength = memberCarTele?.length
+        if (teleLength != 11) return show("车主(受托人)电话应为11位，当前为${teleLength}位")
+        // Only "1" and "4" are accepted. A blank type is already reported above, so this is an id
+        // that the form does not offer.
+        if (carMoneyObj != "1" && carMoneyObj != "4") return show("收款人类型无效，请重新选择")
+        // Only a fixed payee can still be blank here. It is filled from the owner's name, so the
+        // user is sent to that row.
+        if (skName.isNullOrBlank()) return show("收款人取自车主(受托人)姓名，请重新输入该姓名")
         // The first two constructor arguments are empty strings. Only the edited fields are filled
         // from the form.
         OwnerCollectionInfoIntent(
@@ -272,6 +291,11 @@
                 DesignTitleTextBean("收款人".notModifyTitleSpan(), "skName", bean2.value.notModifyContentSpan())
             )
 
+        // A fixed payee copies the owner's name, so a blank name leaves it blank too. The user is
+        // told where to fill it in, because the payee row itself takes no input.
+        if (id != "4" && bean2.valueContent.isNullOrBlank())
+            show("收款人取自车主(受托人)姓名，请先输入该姓名")
+
         // Rows were removed and inserted, so the whole list is refreshed instead of a single
         // index.
         notifyDataChanged(-1)
